The address screen always opens scrolled to the top, even when the user's active delivery address sits further down a long list. When the screen opens, the list should show the active address, so the user sees which address is in use without hunting for it.

Today the list reaches the screen in two ways. If the launching intent has extras, the list is read from them. If not, it arrives through the GetAddresses callback. In both cases a fresh WrapContentLinearLayoutManager and AddressAdapter are attached and nothing else happens, so the RecyclerView shows position 0 first. The active position is already kept on the application object as activeAddressPosition, and finishOperation reads it from there. The screen knows which address is active but never uses that when it first shows the list.

I want one small private helper that reads activeAddressPosition the same way finishOperation does and calls scrollToPosition on addressRecyclerView. I will call it right after setAdapter in both of those list setups. scrollToPosition is enough here. A smooth scroll would animate through every row on first display, which looks odd on a screen that has only just appeared. Highlighting the row would belong in AddressAdapter, not here. The form-result path in onActivityResult keeps its current behaviour. The task is only about opening the screen, and after adding an address the user's attention is on the new entry, not the active one.

The stored position may not match the list. It may be unset, possibly negative, or stale from another list. The list itself can also be null when a caller passes extras without addressList. So the helper scrolls only when customerAddressesList is non-null and the position is at least 0 and below its size. Otherwise it does nothing and the list stays at the top, as it does now. I assume activeAddressPosition is an int, because finishOperation puts it straight into an extra. A test should start the screen with a supplied list and check three cases: an in-range position brings that row into view, and both an out-of-range position and a negative position leave the first row at the top.

For example, take an active position of 5 and a list of 8 addresses. Currently the screen opens showing row 0 and row 5 may be off screen. With the change, the view scrolls so row 5 is visible. With a position of 3 and a list of 2, both the current and the new code leave the list at the top, and nothing throws.

@@ -110,6 +110,7 @@
             addressRecyclerView.setLayoutManager(addressLayoutManager);
             addressAdapter = new AddressAdapter(customerAddressesList, ChangeAddress.this);
             addressRecyclerView.setAdapter(addressAdapter);
+            scrollToActiveAddress();
 
         } else {
 
@@ -204,6 +205,7 @@
             addressRecyclerView.setLayoutManager(addressLayoutManager);
             addressAdapter = new AddressAdapter(customerAddressesList, ChangeAddress.this);
             addressRecyclerView.setAdapter(addressAdapter);
+            scrollToActiveAddress();
 
         } else if (responseCode != -1) {
             GC.makeToast(getApplicationContext(), message);
@@ -213,4 +215,16 @@
 
     }
 
+    private void scrollToActiveAddress() {
+
+        // The active position is read from the application object, like in finishOperation, and may
+        // be unset or left over from another list, so it is only used when it points inside this list.
+        int activePosition = ((AppStarter) getApplication()).activeAddressPosition;
+
+        if (customerAddressesList != null && activePosition >= 0 && activePosition < customerAddressesList.size()) {
+            addressRecyclerView.scrollToPosition(activePosition);
+        }
+
+    }
+
 }
